A subclass can already point this value picker at another dimension field by overriding the dimension key. The member fields cannot be moved the same way: the large-text member control, the clickable text field and the hidden tag field are fixed names throughout the plugin. A form that keeps its dimension and member values under other keys, or reuses the plugin for a second dimension, cannot use it today. Subclasses should be able to name all three member fields the same way they name the dimension field. Forms that use the current names must behave exactly as now.

The plugin already admits that subclasses may want a different dimension field. `getDimFieldKey` is public and non-final, and `clickSetVal` reads the id through `getDimFieldKey() + "_id"`. Everything on the member side is still a string literal. `"dimensionmember"` is registered as a custom control in `initialize` and matched in `onGetControl`. `"dimensionmembertxt"` gets the click listener, the caption in `afterBindData` and `propertyChanged`, the check in `click`, and the view-mode restore. `"dimensionmember_TAG"` is read as the preselection in `clickSetVal`, is cleared in `propertyChanged`, and is passed to both `TagTextFiledData` constructors in `closedCallBack`. Overriding the dimension key alone therefore gives half a redirection.

Take a subclass that returns `"costdimension"` from `getDimFieldKey` and whose form has `costmember`, `costmembertxt` and `costmember_TAG`. Today the caption update and the clearing in `propertyChanged` run when `costdimension` changes. They then call `setValue("dimensionmembertxt", null)` on a form that has no such property, which probably fails or does nothing. Clicking `costmembertxt` does nothing because no listener was registered for it. If both sets of fields existed, a picked value would land in `dimensionmembertxt` and `dimensionmember_TAG`, not in the fields that belong to the chosen dimension. With the change, the same subclass also overrides the member key and the text key. The listener then sits on `costmembertxt`, `clickSetVal` preselects from `costmember_TAG`, and `closedCallBack` writes into `costmembertxt` and `costmember_TAG`.

I follow the pattern the class already sets and add three public, non-final getters next to `getDimFieldKey`. One returns the member control key, defaulting to `"dimensionmember"`. One returns the text key, defaulting to `"dimensionmembertxt"`. One returns the tag key. Every literal in the plugin is then replaced by a call to the matching getter. I considered a single "prefix" getter from which all three names would be built. The text key happens to be the member key plus "txt", though, but a prefix would force every form into one naming scheme. Separate getters cost a few lines and let each name vary.

The tag key gets a small refinement. Its default is built as `getMemberKey() + "_TAG"`, not a fixed literal. The existing name reads like the member field plus a `_TAG` suffix, so a subclass that only renames the member field will usually want the tag to follow. With the base defaults the result is exactly `"dimensionmember_TAG"`, so nothing changes for current forms. A subclass whose tag field does not follow the convention can still override the tag getter directly.

Behaviour for forms that do not override anything has to stay byte-for-byte the same. I check each getter's default against the literal it replaces. `"dimensionmember"`, `"dimensionmembertxt"` and `"dimensionmember" + "_TAG"` match exactly, so every comparison and `setValue`, `getValue`, `getControl`, `updateView` and constructor call receives the same string it receives today. The action ids, the page-cache key, the view-mode checks and the tip text are left alone.

In `onGetControl` the key check becomes `getMemberKey().equals(key)`, which keeps the receiver-first style of the current literal comparison. `control.setKey` then takes the incoming `key`, which at that point equals the member key anyway. I deliberately do not call the new getters from inside the anonymous `LargeTextEdit` subclass. Inside that body, an unqualified call would be looked up on the control first. The detail click keeps going through `MulDimSetValPlugin.this.clickSetVal()`, as it does now.

`initialize` calls `getMemberKey()` when it registers the custom control. Overrides are plain methods returning constants, and the plugin instance is fully constructed before the framework calls `initialize`, so an override is honoured there too. The same holds for `registerListener`, which registers the click on `getMemberTextKey()`.

In `propertyChanged` the dimension branch keeps its order. It captions the text control and the member control, then clears text, member and tag, now by key getter. The `else if` for a cleared text field compares `name` with `getMemberTextKey()`. Its view-mode restore writes the old value back to that key and refreshes that key in `updateView`. The edit-mode path clears `getMemberTagKey()`. Only the first change row is still read, as before. Widening that is a separate concern.

`closedCallBack` builds both `TagTextFiledData` instances from the text and tag getters, in the view-mode comparison and in the edit-mode fill. The two stay consistent because they come from the same two calls. `click` compares the source key with `getMemberTextKey()`. `clickSetVal` reads the preselection from `getMemberTagKey()`. No other logic in those methods changes. The pickers, filters and callback ids are exactly what they are now.

Comments that the change would make wrong need mending. The file header says `closedCallBack` binds to `"dimensionmembertxt"` and `"dimensionmember_TAG"`, which is no longer unconditionally true. I rewrite that sentence to speak of the member text and tag fields and add that all field keys come from overridable getters, with the current names as their defaults. The comment in `initialize` names `"dimensionmember"` and the one in `onGetControl` names `"dimensionmembertxt"`, so I reword both to speak of the member field and the member text field. The javadoc of the new getters describes each field and states that the tag default follows the member key.

One edge case deserves a thought. A subclass might return the same key for the text field and the member control. That is a misconfiguration, and the plugin does not guard against it. Today's literals could not produce it either, so adding a check would be speculative. Null returns from the getters would fail at first use, just as a null `getDimFieldKey` does today. I keep the new getters as guard-free as the existing one.

Nothing else in the program has to change. No caller of this plugin turned up beyond the framework itself, and the public method `clickSetVal` keeps its signature. `getDimFieldKey` is untouched. The only public surface added is the three getters.

Tests should check two things. First, a form using the default names behaves exactly as before in every path. Changing the dimension clears `dimensionmembertxt`, `dimensionmember` and `dimensionmember_TAG`. Clearing the text in view mode restores it and shows the tip. A returned list selection under `action_set_database` lands in the text and tag fields. Second, a subclass that overrides only the member and text keys works against its own fields. Its tag key should resolve to the overridden member key plus `_TAG`. Clicking its text field should open the picker with its tag value preselected. A returned value should fill its text and tag fields and leave the default-named fields untouched.

A last check is on the second scenario with the default-named fields also present on the form. Changing the overridden dimension must leave `dimensionmembertxt` alone. That proves no literal was missed in `propertyChanged`, the one method where a leftover would be easiest to overlook.

@@ -3,9 +3,11 @@
  * control's detail button and clicks on "dimensionmembertxt" both call clickSetVal. clickSetVal
  * loads the pa_dimension record and, by its dimension type, opens a filtered base-data list, a
  * combo dialog, a date-range dialog or a text input, each with a close-callback action id.
- * closedCallBack wraps the returned data in a TagTextFiledData bound to "dimensionmembertxt" and
- * "dimensionmember_TAG" and applies it to the model. Changing the dimension clears both fields; in
- * view mode, edits are reverted or refused with a tip.
+ * closedCallBack wraps the returned data in a TagTextFiledData bound to the member text and tag
+ * fields and applies it to the model. Changing the dimension clears both fields; in view mode,
+ * edits are reverted or refused with a tip. The dimension, member, member text and tag field keys
+ * all come from overridable getters whose defaults are "dimension", "dimensionmember",
+ * "dimensionmembertxt" and "dimensionmember_TAG".
  */
 package kd.fi.pa.common;
 
@@ -67,26 +69,50 @@
 		return "dimension";
 	}
 
+	/**
+	 * Key of the large-text member control whose detail button opens the value picker. Public and
+	 * non-final, like getDimFieldKey, so a subclass can point the plugin at other member fields.
+	 */
+	public String getMemberKey() {
+		return "dimensionmember";
+	}
+
+	/**
+	 * Key of the clickable text field that shows the chosen values and receives the dimension name
+	 * as its caption.
+	 */
+	public String getMemberTextKey() {
+		return "dimensionmembertxt";
+	}
+
+	/**
+	 * Key of the field that stores the picked values and is passed to every picker as the
+	 * preselection. By default it follows the member key with the suffix "_TAG".
+	 */
+	public String getMemberTagKey() {
+		return getMemberKey() + "_TAG";
+	}
+
 	@Override
 	public void initialize() {
-		// Registering "dimensionmember" as a custom control makes the framework ask onGetControl
+		// Registering the member field as a custom control makes the framework ask onGetControl
 		// to build it.
-		getView().addCustomControls(new String[] { "dimensionmember" });
+		getView().addCustomControls(new String[] { getMemberKey() });
 	}
 
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		String key = e.getKey();
-		if ("dimensionmember".equals(key)) {
+		if (getMemberKey().equals(key)) {
 			// The detail (ellipsis) button of the large-text field opens the same value picker as
-			// clicking "dimensionmembertxt".
+			// clicking the member text field.
 			LargeTextEdit control = new LargeTextEdit() {
 				@Override
 				public void detailClick(Map<String, Object> args) {
 					MulDimSetValPlugin.this.clickSetVal();
 				}
 			};
-			control.setKey("dimensionmember");
+			control.setKey(key);
 			// The hand-built control is bound to this form's model and view before it is handed to
 			// the framework.
 			control.setModel(this.getModel());
@@ -99,7 +125,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners(new String[] { "dimensionmembertxt" });
+		this.addClickListeners(new String[] { getMemberTextKey() });
 	}
 
 	@Override
@@ -110,7 +136,7 @@
 		// that dimension's name.
 		Object value = this.getModel().getValue(getDimFieldKey());
 		if (value instanceof DynamicObject) {
-			FieldEdit edit = this.getControl("dimensionmembertxt");
+			FieldEdit edit = this.getControl(getMemberTextKey());
 			edit.setCaption(new LocaleString(((DynamicObject) value).getString("name")));
 		}
 	}
@@ -125,18 +151,18 @@
 		if (Objects.equals(name, getDimFieldKey())) {
 			if (newValue instanceof DynamicObject) {
 				LocaleString caption = new LocaleString(((DynamicObject) newValue).getString("name"));
-				FieldEdit edittxt = this.getControl("dimensionmembertxt");
+				FieldEdit edittxt = this.getControl(getMemberTextKey());
 				edittxt.setCaption(caption);
-				FieldEdit edit = this.getControl("dimensionmember");
+				FieldEdit edit = this.getControl(getMemberKey());
 				edit.setCaption(caption);
 			}
 			// Any change of the dimension, including clearing it, empties the text, member and tag
 			// fields. Values picked for the previous dimension do not carry over.
-			this.getModel().setValue("dimensionmembertxt", null);
-			this.getModel().setValue("dimensionmember", null);
-			this.getModel().setValue("dimensionmember_TAG", null);
-
-		} else if (Objects.equals(name, "dimensionmembertxt") && StringUtils.isEmpty((CharSequence)newValue)) {
+			this.getModel().setValue(getMemberTextKey(), null);
+			this.getModel().setValue(getMemberKey(), null);
+			this.getModel().setValue(getMemberTagKey(), null);
+
+		} else if (Objects.equals(name, getMemberTextKey()) && StringUtils.isEmpty((CharSequence)newValue)) {
 			String editModel = this.getPageCache().get(CK_EDIT_MODEL);
 			OperationStatus status = this.getView().getFormShowParameter().getStatus();
 			// In view mode, a cleared text is put back. The old value is set between beginInit and
@@ -146,15 +172,15 @@
 				Object oldValue = e.getChangeSet()[0].getOldValue();
 				this.getModel().beginInit();
 				this.getModel().setDataChanged(false);
-				this.getModel().setValue("dimensionmembertxt", oldValue);
+				this.getModel().setValue(getMemberTextKey(), oldValue);
 				this.getModel().setDataChanged(false);
 				this.getModel().endInit();
-				this.getView().updateView("dimensionmembertxt");
+				this.getView().updateView(getMemberTextKey());
 				this.getView().showTipNotification(ResManager.loadKDString("当前字段不允许修改。", "MulDimSetValPlugin_0", "fi-pa-formplugin"));
 			} else {
 				// In edit mode, clearing the text also drops the stored tag, so text and tag stay
 				// in step.
-				this.getModel().setValue("dimensionmember_TAG", null);
+				this.getModel().setValue(getMemberTagKey(), null);
 			}
 		}
 	}
@@ -163,7 +189,7 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control control = (Control) evt.getSource();
-		if ("dimensionmembertxt".equals(control.getKey())) {
+		if (getMemberTextKey().equals(control.getKey())) {
 			clickSetVal();
 		}
 	}
@@ -181,7 +207,7 @@
 		// In view mode, the returned data is only compared through datachange. If that returns
 		// false, a tip is shown instead of writing.
 		if (Objects.equals(editModel, "view") || OperationStatus.VIEW.equals(status)) {
-			TagTextFiledData filedData = new TagTextFiledData("dimensionmembertxt", "dimensionmember_TAG");
+			TagTextFiledData filedData = new TagTextFiledData(getMemberTextKey(), getMemberTagKey());
 			filedData.callBackValue(e.getReturnData());
 			if (!filedData.datachange(this.getModel())) {
 				this.getView().showTipNotification(ResManager.loadKDString("当前字段不允许修改。", "MulDimSetValPlugin_0", "fi-pa-formplugin"));
@@ -189,7 +215,7 @@
 
 		} else if (ACTION_SET_F_DATABASE.equals(actionId) || ACTION_SET_F_ENUMS.equals(actionId)
 				|| ACTION_SET_F_DATERANGE.equals(actionId) || ACTION_SET_F_TEXT.equals(actionId)) {
-			TagTextFiledData filedData = new TagTextFiledData("dimensionmembertxt", "dimensionmember_TAG");
+			TagTextFiledData filedData = new TagTextFiledData(getMemberTextKey(), getMemberTagKey());
 			filedData.callBackValue(e.getReturnData());
 			filedData.fillValue(this.getModel());
 		}
@@ -200,7 +226,7 @@
 	 * dimension is chosen or when its type matches none of the branches.
 	 */
 	public void clickSetVal() {
-		String valuetext = (String) this.getModel().getValue("dimensionmember_TAG");
+		String valuetext = (String) this.getModel().getValue(getMemberTagKey());
 		Object pkvalue = this.getModel().getValue(getDimFieldKey() + "_id");
 		if (PAUtil.idIsNull(pkvalue)) {
 			return;
